When the agenda cannot be loaded at startup, the splash screen behaves as if the load had worked. It replaces the shared event list with an empty one and opens a blank agenda, so the user cannot tell a failed load from an event without entries, and events loaded earlier are lost.

A failed request, an unreadable answer or an answer without a single usable entry should be reported on the splash screen, with the choice to retry or continue. Earlier events must survive. A genuinely empty agenda still opens directly. Nothing should open once the user has left the splash screen.

The root of the problem is that callWebService has only one way to say anything, its returned list, and an empty list means too many things. The Result.Failure branch is an empty block, so a request that did not succeed falls through to the empty eventsList. The JSONException handler substitutes an empty JSONArray, so an answer that is not the expected object ends up in the same place. A valid answer with no elements also gives an empty list, and that one is not an error at all.

The caller in onCreateView cannot separate these cases. It sorts whatever comes back, assigns it to mainLista, and then onComplete navigates to agendaFragment unconditionally. A single failed request therefore does two kinds of harm: it opens a blank agenda without explanation, and it overwrites the elements that an earlier run in the same process may have stored.

Take a process where mainLista holds three elements on two days and the splash view is created again without a connection. Under the present lines callWebService returns an empty list, mainLista becomes empty, the log prints 0 and the agenda opens. dayList still holds its two days, because the loop only ever adds to it, so the days and the elements no longer agree. With the new lines the failure is LoadFailure.REQUEST, dayList is not empty, mainLista keeps its three elements, and a dialog appears instead of the navigation.

The second example is about the content of a successful answer. For the body {"error":"busy"}, getString("elements") throws a JSONException, which today leads to the blank agenda and in future gives LoadFailure.CONTENT and the dialog. For the body {"elements":[]}, nothing throws and the array has length 0, so no failure is reported and the agenda opens directly, exactly as it does now. Keeping these two apart is the point of the whole change.

There is a third case between them. An entry that Gson cannot map is skipped by the empty catch, which is reasonable for one bad entry among many. But if the array has entries and every one of them is skipped, the user again gets a blank agenda for what is really an unreadable answer. I treat that as LoadFailure.CONTENT too, by checking after the loop that jsArr is not empty while eventsList is. An answer with at least one usable entry still counts as a success, so the tolerance for single bad entries remains.

For passing the reason out, I considered returning null or a result type from callWebService. The function is public, and either choice would change what it returns to any other caller. A wrapper that keeps the old signature would leave a function that this class itself no longer needs. An onFailure parameter with an empty default avoids both: a plain callWebService() call still compiles and still gets an empty list on failure, while the splash code passes a lambda and learns the reason. The callback runs at most once per call, because the check after the loop needs a non-empty array and the JSONException path always continues with an empty one.

Retrying needs the load to be callable more than once, so the doAsync block has to move out of onCreateView into its own function, loadElements. onCreateView then inflates the view, starts a load and hides the action bar, and the Retry button starts the same load again. Each attempt creates its own SimpleDateFormat, so two attempts never share one.

The assignment to mainLista moves from the background block to the start of onComplete. There it can look at dayList on the thread that also fills it, and the loop that follows still sees the list that has just been stored. Sorting stays in the background, with the same order by start and then by session.

The condition for storing is that there was no failure or that dayList is empty. The second half covers a first load that fails. No day has been collected, so no earlier load can have delivered an element, and storing the empty list loses nothing while giving the agenda the same defined state that it gets today. It also means that I do not have to rely on how mainLista is initialised before the first load. After a failure with earlier elements, the day loop simply runs over the old list again and finds every day already present.

The dialog must not be a dead end. Today a user without a connection still reaches the agenda and the menu, and other parts of the app probably work without events, so Continue goes to the agenda just as a successful load does. That is why navigation and bringMenuToFront go into a shared openAgenda. I make the dialog non-cancelable, because dismissing it with the back key would leave the user on a splash view with nothing running and nothing to press. The message also says whether continuing means no events or the events loaded earlier.

The lifecycle needs care, since a dialog lives longer than a single navigation call. If the fragment is no longer added when onComplete runs, there is no activity to attach a dialog to, and findNavController would most likely throw. One isAdded check before both outcomes handles this, and the loaded data is stored before the check so that it is not wasted. If the view is destroyed while the dialog is open, for example on rotation, the dialog would leak its window, so onDestroyView dismisses it. The recreated view starts a fresh load anyway.

I use AlertDialog from the support library because it sits in the same package as AppCompatActivity, which this class already imports. The alternative is an error view with a button inside fragment_splash, but that means changing the layout as well, and the dialog gives the same two choices without it. The texts are literals in the class for now. Moving them to string resources is a sensible follow-up if the app is translated.

I leave dayList as append-only. A successful reload that drops a day still leaves that day in the list, which is existing behaviour and a separate question from reporting failures. The comment at the top still says so, but its remark that onComplete needs mainLista to be replaced beforehand is no longer true and has to go.

Tests should pin down callWebService first: a failed request reports REQUEST once and returns an empty list, {"error":"busy"} reports CONTENT once, {"elements":[]} reports nothing, an array with only unmappable entries reports CONTENT, and an array with one good and one bad entry returns one element without a report. At fragment level, a failure after a successful load should leave mainLista unchanged and stay on the splash view. Retry followed by a good answer should reach agendaFragment, and Continue should reach it without another request.

@@ -2,13 +2,15 @@
  * Loads the event elements from the web service on a background thread and stores them in the
  * shared mainLista, sorted by start and then by session. It then collects the distinct calendar
  * days into dayList, navigates to the agenda and brings MainActivity's menu to the front. The
- * action bar is hidden while the splash view shows. The onComplete block depends on mainLista
- * having been replaced first. dayList is only appended to, so it keeps days from earlier runs.
+ * action bar is hidden while the splash view shows. When a load fails, the fragment stays on the
+ * splash view and offers to retry or to continue; elements from an earlier load are then kept.
+ * dayList is only appended to, so it keeps days from earlier runs.
  */
 package de.dorleza.android.asseco.fragments
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,6 +40,16 @@
 import org.json.JSONObject
 
 class SplashFragment : Fragment() {
+
+    /** Why a load gave no usable elements. The message is shown to the user. */
+    enum class LoadFailure(val message: String) {
+        REQUEST("The request for the agenda did not succeed."),
+        CONTENT("The answer to the request could not be read as an agenda.")
+    }
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -49,15 +61,37 @@
 
         val view = inflater.inflate(R.layout.fragment_splash, container, false)
 
+        loadElements()
+
+        (activity as AppCompatActivity).supportActionBar?.hide()
+
+        return view
+    }
+
+    /**
+     * Runs one load in the background and then opens the agenda, or shows the failure dialog,
+     * whose retry button calls this function again.
+     */
+    private fun loadElements() {
+
         val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
 
         doAsync {
+
+            var failure: LoadFailure? = null
 
             // compareBy orders by start and breaks ties by session, so two elements starting at
             // the same time are ordered by their session value.
-            mainLista = callWebService().sortedWith(compareBy({ it.start }, { it.session })).toMutableList()
+            val loaded = callWebService { failure = it }
+                    .sortedWith(compareBy({ it.start }, { it.session })).toMutableList()
 
             onComplete {
+
+                val reason = failure
+
+                // A failed load must not wipe the elements of an earlier one. While dayList is
+                // empty no load has delivered any element, so the empty list can be stored.
+                if (reason == null || dayList.isEmpty()) mainLista = loaded
 
                 for (i in mainLista){
                     // Formatting to dd/MM/yyyy and parsing back drops the time of day, so all
@@ -69,24 +103,58 @@
 
                 Log.e("XXX", mainLista.size.toString())
 
-                findNavController().navigate(R.id.agendaFragment)
-
-                (activity as MainActivity).bringMenuToFront()
+                // The user may have left the splash view while the load was running.
+                if (!isAdded) return@onComplete
+
+                if (reason == null) openAgenda() else showLoadFailure(reason)
 
             }
 
         }
 
-        (activity as AppCompatActivity).supportActionBar?.hide()
-
-        return view
+    }
+
+    private fun openAgenda() {
+
+        findNavController().navigate(R.id.agendaFragment)
+
+        (activity as MainActivity).bringMenuToFront()
+    }
+
+    /**
+     * Tells the user why the load failed. The dialog cannot be cancelled, because the splash view
+     * itself offers no way to go on.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+
+        val fallback = if (mainLista.isEmpty()) {
+            "You can continue without any events."
+        } else {
+            "You can continue with the events loaded earlier."
+        }
+
+        failureDialog = AlertDialog.Builder(activity as AppCompatActivity)
+                .setTitle("Agenda not loaded")
+                .setMessage(failure.message + "\n\n" + fallback)
+                .setPositiveButton("Retry") { _, _ -> loadElements() }
+                .setNegativeButton("Continue") { _, _ -> openAgenda() }
+                .setCancelable(false)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     /**
      * Blocks on the network, so it must run off the main thread, as in doAsync above. Any response
      * that is not a success, or not a JSON object with an elements array, yields an empty list.
+     * These cases, and an array without a single usable entry, are also reported to onFailure,
+     * at most once per call and on the calling thread.
      */
-    fun callWebService() : MutableList<Element>{
+    fun callWebService(onFailure: (LoadFailure) -> Unit = {}) : MutableList<Element>{
 
         val eventsList : MutableList<Element> = mutableListOf()
         var elements : String
@@ -114,6 +182,7 @@
                     elements = obj.getString("elements")
                     JSONArray(elements)
                 } catch (e: JSONException) {
+                    onFailure(LoadFailure.CONTENT)
                     JSONArray()
                 }
 
@@ -136,8 +205,11 @@
                     } catch (e: Exception) {
                     }
                 }
+
+                // Single bad entries are tolerated, but not an array in which every entry is bad.
+                if (jsArr.length() > 0 && eventsList.isEmpty()) onFailure(LoadFailure.CONTENT)
             }
-            is Result.Failure -> {}
+            is Result.Failure -> onFailure(LoadFailure.REQUEST)
         }
         return eventsList
 
